The blur helper only accepts radii up to 25, the single-pass limit of RenderScript's blur intrinsic. Anything larger makes setRadius throw, so a caller who wants a heavier frosted look has no way to get it. We want radii above 25 to work and give a visibly stronger blur that roughly matches one Gaussian of the requested radius. Requests at 25 or below must behave exactly as they do now, including the existing exception for 0 or negative radii. Extremely large radii may still be rejected, but the supported upper bound should be documented.

Today blurBitmap shrinks the source to a sixteenth of the given width and height. It builds one input and one output Allocation, sets the requested radius on a ScriptIntrinsicBlur, runs a single forEach and copies the output back into outputBitmap. The file's own comment states the constraint: the intrinsic takes only radii above 0 and up to 25, and setRadius throws otherwise. That makes the method's usable range exactly the intrinsic's single-pass range. At this small scale 25 pixels is already a lot, but a caller asking for 40 or 60 to get a stronger frosted effect simply crashes.

The standard way around a per-pass limit is to blur more than once. Stacked Gaussian blurs add their variances, so n passes at a radius of r divided by the square root of n approximate one pass at radius r. This treats the intrinsic's radius as roughly proportional to its standard deviation, which is close enough for a visual effect. I choose n as the smallest count whose per-pass radius stays at or below 25, which means n is the ceiling of (r/25) squared. I put that in a small static helper, passCount.

I could clamp the radius to 25 instead. That silently gives a weaker blur than asked for and turns the feature into a no-op. I could also scale the bitmap down further for large radii, but that changes the size of the returned bitmap, and callers rely on that size to stretch the result. Multiple passes keep the output dimensions and only cost extra work on an already tiny bitmap.

The passes need somewhere to ping-pong. I don't want to write into inAlloc. It was created from inputBitmap, which createScaledBitmap may hand back as the caller's own bitmap when the sizes already match, and writing into it could reach memory I don't own. So for more than one pass I create a scratch allocation with Allocation.createTyped using inAlloc's type. The first pass reads inAlloc and writes outAlloc. Later passes alternate outAlloc and the scratch allocation. After each pass I move the target into source and pick the other buffer as the next target, so after the loop source holds the last result, and that is what gets copied into outputBitmap. The scratch allocation exists only when passes is above 1, so it is null-checked and destroyed together with the other allocations, before the script and the RenderScript context. That keeps the release order the existing comment describes.

Unbounded radii need a cap. Without one, a radius of a million would give 1.6 billion passes and the loop would run that many times. I cap passes at MAX_PASSES = 16. That puts the supported ceiling at 25 times 4, which is 100. Above that, the count stays 16, the per-pass radius rises past 25, and setRadius throws just as it does today for anything above 25. Infinity gives 16 passes at an infinite per-pass radius and throws the same way. I document the 0 to 100 bound on the method.

Compatibility for radii that already work comes from how passCount handles its guard. It returns 1 whenever radius is not strictly greater than 25. That covers 0, negative values and NaN as well as the normal range, because the comparison is written as a negated greater-than. With one pass the per-pass radius is radius divided by the square root of 1, exactly radius. No scratch allocation is created, and the flow is identical to the current one: inAlloc into outAlloc, then outAlloc copied out. The image loader calls with 2.0f, so it gets one pass at 2.0 and the same bitmap as before. Zero and negative radii still reach setRadius unchanged and still throw.

Some values. With a radius of 2.0, passCount returns 1, setRadius gets 2.0, and there is a single forEach, both before and after. With a radius of 50, today setRadius(50) throws. Under the new code the ratio is 2, its square is 4, so there are four passes at 25 each: in to out, out to scratch, scratch to out, out to scratch, and the result is copied from the scratch allocation. A radius of 30 gives a squared ratio of 1.44, rounded up to 2 passes at about 21.21. A radius of 120 gives 23.04, rounded up to 24 and capped to 16, so the per-pass radius is 30 and setRadius throws.

Beyond the body of blurBitmap, the header comment needs a sentence about multi-pass radii. The old per-pass comment next to setRadius needs to say the limit is per pass. The two new constants, MAX_PASS_RADIUS and MAX_PASSES, sit beside BITMAP_SCALE, with a short method comment spelling out the accepted range.

A test should pin these cases down. Radius 2.0 must produce output equal to the current single-pass output. Radius 50 must not throw and must return a bitmap of the same scaled size. Radius exactly 25 must use one pass. Radius just above 25 must use two. Radius 0 must still throw. A radius above 100 must still throw. Checking passCount directly at 25, 25.01, 50, 100 and 120 would fix the counts as 1, 2, 4, 16 and 16.

@@ -3,6 +3,8 @@
  * reached through a lazily created singleton. The source is first shrunk to a sixteenth of the
  * given width and height. It is then blurred into a second bitmap of that same small size, and
  * that small bitmap is returned. Callers that need the full size must stretch it themselves.
+ * Radii above the intrinsic's per-pass limit of 25 are reached by blurring several times at a
+ * smaller radius.
  */
 package com.landerex.moodiary.util;
 
@@ -42,6 +44,22 @@
      */
     private static final int BITMAP_SCALE = 16;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes, so the largest usable radius is MAX_PASS_RADIUS times the
+     * square root of this, that is 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Blurs a sixteenth-size copy of the bitmap. The radius is in pixels of that small copy and
+     * may go up to 100: values above 25 run as several passes (see passCount). Radii of 0 or less,
+     * and radii above 100, still make setRadius throw.
+     */
     public Bitmap blurBitmap(Context context, Bitmap bitmap,float radius,int width,int height) {
 
         // Integer division, kept at 1 or more: a width or height below 16 would give 0, which
@@ -59,16 +77,30 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; setRadius throws on other
-        // values.
-        blurScript.setRadius(radius);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(outputBitmap);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 in one pass; setRadius throws
+        // on other values. Larger radii are split into several passes of a smaller radius.
+        int passes = passCount(radius);
+        blurScript.setRadius(radius / (float) Math.sqrt(passes));
+        // Passes after the first alternate between outAlloc and a scratch allocation of the same
+        // type, so inAlloc is only ever read.
+        Allocation scratchAlloc = passes > 1 ? Allocation.createTyped(rs, inAlloc.getType()) : null;
+        Allocation source = inAlloc;
+        Allocation target = outAlloc;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = target == outAlloc ? scratchAlloc : outAlloc;
+        }
+        // source now holds the result of the last pass.
+        source.copyTo(outputBitmap);
         // The allocations and the script are released before the RenderScript context that created
         // them, and only after copyTo has moved the result into outputBitmap.
         inAlloc.destroy();
         outAlloc.destroy();
+        if (scratchAlloc != null) {
+            scratchAlloc.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
 
@@ -76,4 +108,19 @@
 
     }
 
+    /**
+     * Number of blur passes for the requested radius. Stacked Gaussian blurs add their variances,
+     * so n passes at radius / sqrt(n) approximate one pass at radius; n is the smallest count that
+     * keeps the per-pass radius at or below MAX_PASS_RADIUS, capped at MAX_PASSES. Radii that are
+     * not above MAX_PASS_RADIUS, including 0, negative values and NaN, get a single pass so that
+     * setRadius treats them exactly as before.
+     */
+    private static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
 }
